The thread entries that RxThreadMonitor logs give one total per RxJava scheduler. A total of 12 IO threads does not show whether they are idle or stuck, or whether the number is climbing, so a thread leak is easy to miss. Each scheduler's entry should keep its total and also show how many threads are running, blocked and waiting, the change since the previous entry, and the peak so far. Sustained IO thread growth should produce an error-level log. Stopping monitoring clears this history, and so does changing the interval.

Today getRxJavaThreadInfo walks the thread array, matches each name against three substrings and increments one of three integers. printThreadInfo then puts those integers into the text. Nothing else about the threads survives the scan, and nothing survives from one log entry to the next. That is the cause of the gap: the monitor runs periodically, but each entry is produced as if it were the only one.

A bare total is hard to interpret for the IO scheduler in particular. That scheduler creates a thread whenever no cached worker is free, and it keeps idle workers for a while. Twelve IO threads may therefore be twelve parked workers that will soon expire, or twelve workers held by subscriptions that never end. The Thread.State of each thread and the direction of the count are the two cheapest clues for telling these cases apart, and both can be had from the scan that already happens.

For the states, I replace the three integers with three lists of Thread.State. The size of each list is exactly the number that the integer holds now, because every matching thread still adds one element. The order of the name checks stays the same, so a thread still lands under at most one scheduler. RxThreadInfo keeps its three existing properties in the same positions, and the new state properties come after them with default values, so a call with three arguments remains valid.

I group the states into running, blocked and waiting instead of printing every enum constant. WAITING and TIMED_WAITING go together because an idle pool worker can be in either, and the difference does not help someone reading the log. RUNNABLE needs some care when reading the result, since a thread inside a native socket read usually reports RUNNABLE too. I still call that group running, because such a thread is occupied and not available to the pool.

A thread can end between being placed in the array and having its state read. It then reports TERMINATED and fits none of the three groups. The present code counts it, since it only looks at the name, and I want the total to keep that meaning. The consequence is that the three group numbers can occasionally add up to less than the total, which a comment beside the grouping explains.

For the history, I keep the previous RxThreadInfo and a second one holding the highest count per scheduler. The first entry has no previous count, so its change is shown as 无 rather than as zero; a zero would claim a comparison that never took place. The peak of the first entry is simply its own count. Storing a longer list of past counts would allow more elaborate trends, but it needs a size limit, and the log itself already holds the older values.

The growth warning concerns only the IO scheduler. The computation pool has a fixed maximum size, so growth there stops by itself. The new-thread scheduler gives each worker its own thread, and its count can swing with ordinary use, so I leave it to the change and peak figures. The rule is five increases with no decrease in between. An unchanged count neither advances nor resets the tally. This matters because printThreadInfo is public: an extra manual call between two periodic ones would often read the same number, and it should not wipe out a trend. Once the warning fires, the tally returns to zero, so a leak that continues is reported again after five more increases and not on every entry.

Take an example with 12 IO threads, of which 3 are RUNNABLE, 1 is BLOCKED and 8 are in one of the waiting states, after an entry that counted 9. Under the present lines the entry reads "RxJava IO线程池: 12". Under the new lines it reads "RxJava IO线程池: 12 (运行: 3, 阻塞: 1, 等待: 8, 较上次: +3, 峰值: 12)", assuming 12 is also the highest count so far. The label and the total keep their place at the start of the line, so a person who searches for them still finds them.

As a second example, take seven successive IO counts of 4, 5, 6, 6, 8, 9 and 11. The present code logs seven unrelated numbers and nothing more. With the new rule, the increases to 5, 6, 8, 9 and 11 make five, and the repeated 6 is ignored. The seventh entry is therefore followed by one Logs.e message that gives 11 as the current count. If the fifth value were 5 instead of 8, the tally would return to zero there, and the later increases to 9 and 11 would bring it only to 2, so no warning would appear.

The history is shared state, and snapshots can come from an Rx scheduler, a coroutine dispatcher, a pool thread or a direct caller, possibly at the same time. I guard it with one lock and run the scan inside that lock as well. If the scan ran outside, two callers could store their counts in the opposite order to the scans, and the change would then have the wrong sign. The work under the lock is one pass over the thread group, and both Logs calls happen after it is released.

The history has to end somewhere, and stopMonitoring is the natural place, since that is where every handle is released and isMonitoring becomes false. Clearing in each start method is the alternative, but then switching from one start variant to another without stopping would discard a perfectly good baseline. One gap remains: because shutdown lets a snapshot in progress finish, that snapshot may store its counts just after the clearing. The next entry would then compare with a real but older count. I accept that and note it in a comment, because waiting for the pool to finish could block whoever calls stopMonitoring.

setMonitoringInterval calls stopMonitoring before it starts again, so changing the interval also clears the history. I think that is right for the trend, because increases measured at 30-second steps and at 5-second steps are not comparable. It does mean that the peak starts over, so the comment in that method has to say so.

The scan itself keeps its limits. The array is sized before enumerate fills it, so a thread that starts in between may be missed once and then appear as +1 in the next entry. This is another reason to require five increases, since a single odd reading should not raise an alarm. The thread-group total that printThreadInfo also prints still comes from its own call, and I leave it alone.

A test should pin down the text for one scheduler: 无 on the first entry, a plus sign on an increase, a plain 0 when nothing changes and a minus sign on a decrease. It should also check that the peak holds after a decrease, that the sequence above warns exactly once, and that the entry after stopMonitoring shows 无 again. Threads given the scheduler names and parked on a latch can supply known counts, provided they belong to the thread group of the caller. The logger probably needs to be replaced or captured for such a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Periodically logs a snapshot of thread and memory statistics, including how many RxJava
  * scheduler threads are alive. Any of three start methods can drive the snapshot: an Rx interval,
  * a coroutine loop or a single-thread scheduled executor. All three share the isMonitoring flag,
- * and stopMonitoring tears down every handle. printThreadInfo builds each log entry, calling
- * getRxJavaThreadInfo for the per-scheduler counts.
+ * and stopMonitoring tears down every handle. printThreadInfo builds each log entry from
+ * takeSnapshot, which gets the per-scheduler counts from getRxJavaThreadInfo and compares them
+ * with the entries logged since monitoring last stopped.
  */
 package com.evririo.aqara.application.helper.rxjava
 
@@ -34,7 +35,29 @@
     data class RxThreadInfo(
         val ioThreads: Int,
         val computationThreads: Int,
-        val newThreads: Int
+        val newThreads: Int,
+        val ioStates: ThreadStates = ThreadStates(),
+        val computationStates: ThreadStates = ThreadStates(),
+        val newStates: ThreadStates = ThreadStates()
+    )
+
+    /**
+     * Splits the threads of one scheduler by their Thread.State at the time of the scan.
+     */
+    data class ThreadStates(
+        val running: Int = 0,
+        val blocked: Int = 0,
+        val waiting: Int = 0
+    )
+
+    /**
+     * Holds one count with the history it is compared to. previous is null for the first entry.
+     */
+    private data class ThreadSnapshot(
+        val current: RxThreadInfo,
+        val previous: RxThreadInfo?,
+        val peak: RxThreadInfo,
+        val ioKeepsGrowing: Boolean
     )
 
     /**
@@ -46,6 +69,20 @@
     private var threadPool: ScheduledExecutorService? = null
 
     private const val TAG = "RxThreadMonitor"
+
+    /**
+     * Number of IO thread increases, with no decrease in between, that triggers the warning.
+     */
+    private const val IO_GROWTH_LIMIT = 5
+
+    /**
+     * History shared by all log entries. printThreadInfo can run on several threads, so every
+     * access holds historyLock.
+     */
+    private val historyLock = Any()
+    private var previousInfo: RxThreadInfo? = null
+    private var peakInfo: RxThreadInfo? = null
+    private var ioGrowthCount = 0
 
     /**
      * 获取RxJava线程信息
@@ -59,23 +96,93 @@
         val threadArray = arrayOfNulls<Thread>(threads)
         threadGroup?.enumerate(threadArray)
 
-        var ioThreads = 0
-        var computationThreads = 0
-        var newThreads = 0
+        val ioStates = mutableListOf<Thread.State>()
+        val computationStates = mutableListOf<Thread.State>()
+        val newStates = mutableListOf<Thread.State>()
 
         threadArray.forEach { thread ->
             thread?.let {
                 val name = it.name
-                // The first matching substring wins, so each thread adds to at most one counter.
+                // The first matching substring wins, so each thread adds to at most one list.
                 when {
-                    name.contains("RxCachedThreadScheduler") -> ioThreads++
-                    name.contains("RxComputationThreadPool") -> computationThreads++
-                    name.contains("RxNewThreadScheduler") -> newThreads++
+                    name.contains("RxCachedThreadScheduler") -> ioStates.add(it.state)
+                    name.contains("RxComputationThreadPool") -> computationStates.add(it.state)
+                    name.contains("RxNewThreadScheduler") -> newStates.add(it.state)
                 }
             }
         }
 
-        return RxThreadInfo(ioThreads, computationThreads, newThreads)
+        return RxThreadInfo(
+            ioStates.size,
+            computationStates.size,
+            newStates.size,
+            countStates(ioStates),
+            countStates(computationStates),
+            countStates(newStates)
+        )
+    }
+
+    private fun countStates(states: List<Thread.State>): ThreadStates {
+        // A thread that ends during the scan is TERMINATED and belongs to none of the groups, so
+        // their sum can be smaller than the total.
+        return ThreadStates(
+            running = states.count { it == Thread.State.RUNNABLE },
+            blocked = states.count { it == Thread.State.BLOCKED },
+            waiting = states.count { it == Thread.State.WAITING || it == Thread.State.TIMED_WAITING }
+        )
+    }
+
+    /**
+     * Counts the threads, compares the result with the history and stores it as the new baseline.
+     */
+    private fun takeSnapshot(): ThreadSnapshot {
+        // The scan runs under the lock too, so counts are stored in the order they were taken.
+        return synchronized(historyLock) {
+            val current = getRxJavaThreadInfo()
+            val previous = previousInfo
+            val oldPeak = peakInfo ?: current
+            val peak = RxThreadInfo(
+                maxOf(oldPeak.ioThreads, current.ioThreads),
+                maxOf(oldPeak.computationThreads, current.computationThreads),
+                maxOf(oldPeak.newThreads, current.newThreads)
+            )
+
+            // An unchanged count neither advances nor resets the growth count.
+            val ioChange = current.ioThreads - (previous?.ioThreads ?: current.ioThreads)
+            when {
+                ioChange > 0 -> ioGrowthCount++
+                ioChange < 0 -> ioGrowthCount = 0
+            }
+            val ioKeepsGrowing = ioGrowthCount >= IO_GROWTH_LIMIT
+            // Starting over keeps the warning from repeating on every later entry.
+            if (ioKeepsGrowing) {
+                ioGrowthCount = 0
+            }
+
+            previousInfo = current
+            peakInfo = peak
+            ThreadSnapshot(current, previous, peak, ioKeepsGrowing)
+        }
+    }
+
+    /**
+     * Formats the total, states, change and peak of the scheduler picked by count and states.
+     */
+    private fun describeScheduler(
+        snapshot: ThreadSnapshot,
+        count: (RxThreadInfo) -> Int,
+        states: (RxThreadInfo) -> ThreadStates
+    ): String {
+        val current = count(snapshot.current)
+        val previous = snapshot.previous?.let(count)
+        val change = when {
+            previous == null -> "无"
+            current > previous -> "+${current - previous}"
+            else -> "${current - previous}"
+        }
+        val threadStates = states(snapshot.current)
+        return "$current (运行: ${threadStates.running}, 阻塞: ${threadStates.blocked}, " +
+            "等待: ${threadStates.waiting}, 较上次: $change, 峰值: ${count(snapshot.peak)})"
     }
 
     /**
@@ -87,7 +194,7 @@
         // This group total comes from its own activeCount call and can differ from the sum of the
         // Rx counters.
         val activeThreads = threadGroup?.activeCount() ?: 0
-        val rxJavaInfo = getRxJavaThreadInfo()
+        val snapshot = takeSnapshot()
 
         val runtime = Runtime.getRuntime()
 
@@ -96,15 +203,22 @@
             ========== RxJava线程信息 ==========
             当前线程: ${currentThread.name} (ID: ${currentThread.id})
             线程组活跃线程数: $activeThreads
-            RxJava IO线程池: ${rxJavaInfo.ioThreads}
-            RxJava Computation线程池: ${rxJavaInfo.computationThreads}
-            RxJava NewThread线程池: ${rxJavaInfo.newThreads}
+            RxJava IO线程池: ${describeScheduler(snapshot, RxThreadInfo::ioThreads, RxThreadInfo::ioStates)}
+            RxJava Computation线程池: ${describeScheduler(snapshot, RxThreadInfo::computationThreads, RxThreadInfo::computationStates)}
+            RxJava NewThread线程池: ${describeScheduler(snapshot, RxThreadInfo::newThreads, RxThreadInfo::newStates)}
             可用处理器数: ${runtime.availableProcessors()}
             总内存: ${runtime.totalMemory() / 1024 / 1024}MB
             空闲内存: ${runtime.freeMemory() / 1024 / 1024}MB
             ===================================
         """.trimIndent()
         )
+
+        if (snapshot.ioKeepsGrowing) {
+            Logs.e(
+                TAG,
+                "RxJava IO线程数已增长${IO_GROWTH_LIMIT}次且期间未回落，当前: ${snapshot.current.ioThreads}，可能存在线程泄漏"
+            )
+        }
     }
 
     /**
@@ -112,7 +226,8 @@
      */
     fun setMonitoringInterval(intervalSeconds: Long) {
         // Has no effect unless monitoring is on. The restart always uses the Rx variant with
-        // useMainThread false, whichever variant started monitoring.
+        // useMainThread false, whichever variant started monitoring. Stopping also clears the
+        // snapshot history, so changes and peaks start over with the new interval.
         if (isMonitoring) {
             stopMonitoring()
             startMonitoring(intervalSeconds)
@@ -207,6 +322,13 @@
         threadPool?.shutdown()
         threadPool = null
         isMonitoring = false
+        // A snapshot still in progress may store its counts after this and become the next
+        // baseline.
+        synchronized(historyLock) {
+            previousInfo = null
+            peakInfo = null
+            ioGrowthCount = 0
+        }
         Logs.d(TAG, "停止监控RxJava线程数")
     }
 }
